Monitors can be started or stopped one database at a time, or all enabled ones at once, with nothing in between. Someone who wants to stop the monitors of five databases has to issue five separate calls, or stop everything and start the rest again.

The DAO should accept a chosen set of databases and start or stop their monitors in one call. Like the existing bulk commands, it should leave rows alone whose F column is not 'Y', without raising an error. An empty selection should write nothing. The existing start and stop calls must keep behaving as they do now.

Today a command reaches COND in one of two widths. `ALL_MONITOR_COMMAND_SQL` sets COMMAND on every row where F='Y', and `startMonitor` and `stopMonitor` each take a single `MonitoredDatabase` and bind its ID next to the command. A caller with a handful of databases in mind has to loop over the single form, one update call per database, or use the wide form and then undo it for everything that was not meant. The second route is worse than slow: it overwrites commands on monitors nobody asked about.

What I want is a middle width, so I add `startMonitors` and `stopMonitors`, both taking a collection of databases. The two differ only in the command they write, so each hands over to one private helper, `writeCommand`, which receives the `Command` value and the selection. That keeps the binding code in one place and leaves the public methods as one-liners.

The first real decision is which rows a group command may touch. The comment above the all-rows statement says bulk commands touch only rows whose F column is 'Y', the flag that counts as enabled. A group command is a bulk command too, and a selection made by ticking several entries can easily include a disabled one. I therefore follow that rule and give the group its own statement, `SELECTED_MONITOR_COMMAND_SQL`, with both ID=? and F='Y' in its where clause. Reusing `MONITOR_COMMAND_SQL` would have saved a constant, but it is the statement for a single, explicitly named monitor, and I would rather not blur the two.

The second decision is how to send it. A single statement with an IN list needs SQL text that changes with the size of the selection, and databases commonly cap the length of such a list. A JDBC batch keeps the statement fixed and binds one pair per database, so I use the template's `batchUpdate` with a `BatchPreparedStatementSetter`. The bound types stay in line with the single calls: the command goes in as a string and the ID as `Types.NUMERIC`.

Take a selection with IDs 4, 7 and 9, where 4 and 7 have F='Y' and 9 has F='N'. With the present methods a caller makes three `startMonitor` calls, or uses the all-rows update, which also writes START to an enabled row 12 that was never selected. With `startMonitors` there is one call and a batch of three: rows 4 and 7 get START, the entry for 9 matches nothing, and row 12 is untouched. `stopMonitors` on the same selection writes STOP to 4 and 7.

Some edges are worth settling. An empty collection returns before the template is asked for anything, so nothing is sent. An ID with no row matches nothing and raises no error, which is what the comment in `startMonitor` already says of the single call. A database that appears twice is merely written twice with the same value. The setter needs access by index while a caller may well hold a set, so the helper accepts any `Collection` and copies it into a list first.

I keep both methods void. Returning how many rows were written is tempting, but a JDBC driver may answer a batch with "success, count unknown", so the number could not be trusted. The batch also opens no transaction of its own; whether a failure halfway leaves some commands written depends on the transaction around the call, which still has to be checked. The existing methods carry `@Override`, so callers probably come in through an interface. The new ones do not carry it, and that interface has to declare them before such callers can use them.

A test should use rows with mixed F values and pin four things: selected enabled rows receive the command, a selected disabled row keeps its old COMMAND, an unselected enabled row keeps its own, and an empty selection never reaches the template. Running it for both START and STOP guards against the two being swapped.

@@ -14,12 +14,17 @@
 import com.zaltadex.iwc.database.monitoring.MonitorBlackoutService;
 import com.zaltadex.iwc.database.monitoring.MonitorStatus;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.RowCallbackHandler;
 
 public class  DatabaseMonitorDaoImpl extends AbstractRepositoryDao implements DatabaseMonitorDao{
@@ -34,6 +39,9 @@
 	 * as enabled.
 	 */
 	private static final String ALL_MONITOR_COMMAND_SQL = "update COND set COMMAND=? where F='Y'";
+	
+	/** Run once per selected database. Like the other bulk commands it skips rows not enabled. */
+	private static final String SELECTED_MONITOR_COMMAND_SQL = "update COND set COMMAND=? where ID=? and F='Y'";
 	
 	private MonitorBlackoutService monitorBlackoutService;
 
@@ -106,6 +114,13 @@
 		getJdbcTemplate().update(ALL_MONITOR_COMMAND_SQL, args, types );
 	}
 	
+	/**
+	 * Starts the enabled monitors among the given databases. Disabled ones are left alone.
+	 */
+	public void startMonitors(Collection<? extends MonitoredDatabase> dbs) {
+		writeCommand(Command.START, dbs);
+	}
+
 	@Override
 	public void startMonitor(MonitoredDatabase db) {
 		// A row with no matching ID is left alone, and the update raises no error.
@@ -122,11 +137,38 @@
 		
 	}
 
+	/**
+	 * Stops the enabled monitors among the given databases. Disabled ones are left alone.
+	 */
+	public void stopMonitors(Collection<? extends MonitoredDatabase> dbs) {
+		writeCommand(Command.STOP, dbs);
+	}
+
 	@Override
 	public void stopMonitor(MonitoredDatabase db) {
 		Object[] args = new Object[] { Command.STOP.toString(), db.getId() };
 		int[] types = new int[] { Types.VARCHAR, Types.NUMERIC };
 		getJdbcTemplate().update(MONITOR_COMMAND_SQL, args, types);
+	}
+
+	private void writeCommand(final Command command, Collection<? extends MonitoredDatabase> dbs) {
+		if (dbs.isEmpty()) {
+			return;
+		}
+		// The setter below reads by index, which a plain collection does not offer.
+		final List<MonitoredDatabase> targets = new ArrayList<MonitoredDatabase>(dbs);
+		getJdbcTemplate().batchUpdate(SELECTED_MONITOR_COMMAND_SQL, new BatchPreparedStatementSetter() {
+			@Override
+			public void setValues(PreparedStatement ps, int i) throws SQLException {
+				ps.setString(1, command.toString());
+				ps.setObject(2, targets.get(i).getId(), Types.NUMERIC);
+			}
+
+			@Override
+			public int getBatchSize() {
+				return targets.size();
+			}
+		});
 	}
 
 	@Override
